In the quest book, the mouse wheel does nothing useful over the tab page arrows or the chapter arrows. It scrolls the quest list, although the pointer is on a navigation control, so moving several pages means clicking the same arrow repeatedly. Turning the wheel over either set of arrows should step through tab pages or chapters: down for next, up for previous, with the same limits and click sound as a click. The list must stay still meanwhile, even at the last page. Slow trackpad scrolling should not race through pages. Clicks must behave as they do now.

The wheel handler does not know about the arrows. `handleMouseScrolled` goes straight to working out the right page area, and anything outside the description ends in the branch that scrolls the quest list. So a wheel turn over a tab page arrow or a chapter arrow moves the list, which has nothing to do with the control under the pointer. The click side already tests `state.tabArrowZones` and `state.arrowZones`, so the hit zones I need exist, and only the wheel ignores them.

The navigation rules are written inline in the two click handlers. Each one asks the matching `canNavigate` function for the direction in `zone.isNext`, returns false if there is nowhere to go, and otherwise navigates. The wheel needs exactly those rules. If I copied them, the click limits and the wheel limits could drift apart, so I move them into `stepTabPage` and `stepChapter`. Each takes a `forward` flag and reports whether it moved.

For clicks this has to be a pure restructuring. `tryClickTabArrows` still returns false when the arrow that was hit cannot move, and it still calls `onTabPageChanged()` only after a successful move. `tryClickArrows` loses its early exit for a missing tab, because `stepChapter` now checks `state.selectedTab` itself. With no tab, a hit gives false from `stepChapter` and a miss falls out of the loop to false, so the result is the same either way.

I keep the sound and the callback out of the step functions. One wheel event can carry more than one step, and playing the click sound or rebuilding the screen's tab buttons once per step would be wasteful and noisy. The callers do both once, after all the steps of that event are finished. `QuestBookScreen` passes its `rebuildTabButtons` as this callback, so a page change made by the wheel has to trigger it just as a click does.

An alternative is to let the arrow's own direction decide, so that any wheel turn over the next arrow goes forward. I reject that, because turning the wheel back would then not undo a step. Here the pair of arrows acts as one control and the sign of `scrollY` picks the direction. A negative value is a turn downwards and means next, while a positive value means previous. The pointer can rest on either arrow and travel both ways.

Trackpads and smooth wheels can deliver fractions of a unit. If every event counted as a step, a slow swipe would run through all the chapters. If each event were simply truncated to an integer, the same swipe would do nothing at all. So `stepByWheel` adds the travel to `wheelStepRemainder`, takes the whole units out as steps and keeps the fraction for the next event.

Take an ordinary wheel notch over a tab page arrow with `scrollY` at -1.0 and a later page available. Under the present lines no arrow test happens, and the event reaches the quest list branch if a tab and chapter are shown. Under the new lines the remainder becomes -1.0 and `steps` is -1, so `stepTabPage(true)` runs once. The callback and the sound follow once, and the method returns true before any scroll target is considered.

Now take two trackpad events of -0.5 each over a chapter arrow. The first leaves the remainder at -0.5 with zero steps, so nothing moves, but the event is still consumed. The second brings the remainder to -1.0, which gives one step to the next chapter and leaves 0.0. A single fast event of -3.0 with only one later chapter moves once. The second attempt then returns false, and `stepByWheel` stops there and reports that it moved.

The remainder needs rules for when it is dropped. If the user reverses direction, left-over travel from the other way would make the first step back feel late, so a sign change clears it. If the wheel turns somewhere other than over the arrows, `handleMouseScrolled` clears it too, so an old fraction cannot add to a later gesture. Moving directly from one set of arrows to the other keeps a fraction smaller than one unit, which I accept as harmless.

At the first or last page the wheel has nothing to do, but the event should still be consumed. Otherwise someone who scrolls through the pages reaches the end and the list suddenly starts to move. That is why both wheel functions return true after a zone hit, even when no step happened, and the sound plays only after a real move. This differs from clicks, where a blocked arrow returns false so that later handlers can still test the point.

A missing tab is the one case where the chapter arrows let the wheel through. `tryScrollArrows` returns false when `state.selectedTab` is null, because there are no chapters to step through, and the rest of the method behaves as it does today. The tab page arrows do not depend on a selected tab, so they consume the wheel anyway. With no tab selected the method therefore returns true over them, where the list branch returns false now.

I put the arrow tests ahead of the description test. The file's click order gives arrows priority, and the wheel should agree with it if zones ever overlap. I also cut `mouseX` and `mouseY` to whole pixels for these tests, because the zones are integer based and a boundary pixel should not count for a click but fail for the wheel. The description area keeps its own double comparison.

One thing still has to be checked outside this class. If the drawing code records an arrow zone only while that arrow can move, the zone under the pointer disappears at the end and the wheel would reach the list after all. The click code tests whether navigation is possible after a zone hit, so disabled arrows are probably recorded too. I also assume that `navigateNext` and `navigatePrevious` deal with any list offset of the old chapter, since clicks rely on them in the same way.

Tests should pin the behaviours that are easy to break. One unit downwards over either arrow goes to the next page, and one unit upwards goes back. Two halves make one step, and a half followed by a reversed half makes none. A wheel turn at the last page returns true and leaves `scrollTarget` alone. An event with several steps calls `onTabPageChanged` exactly once, and a blocked one never calls it. Clicks on enabled and disabled arrows should keep their present results.

@@ -3,8 +3,9 @@
  * in QuestBookState. A click goes through the handlers in a fixed order, and the first one that
  * returns true ends the chain. A handler either changes state (tab page, chapter, selected quest,
  * claim mode, reward choice) or sends a claim or manual-complete payload to the server. A tab page
- * change also calls back to the screen so it can rebuild its widgets. Wheel input moves either the
- * description scroll target or the quest list scroll target, each clamped to its content.
+ * change also calls back to the screen so it can rebuild its widgets. Wheel input over the tab page
+ * or chapter arrows steps through tab pages or chapters. Elsewhere it moves either the description
+ * scroll target or the quest list scroll target, each clamped to its content.
  */
 package com.sylero.questry.client.quests.screen.components
 
@@ -35,6 +36,10 @@
     private val onTabPageChanged: () -> Unit
 ) {
 
+    // Wheel travel over the arrows that has not yet added up to a whole step. Trackpads send
+    // fractions of a unit, so they are collected here between events.
+    private var wheelStepRemainder = 0.0
+
     // ---- Click dispatch ---------------------------------------------------
 
     fun handleMouseClicked(event: MouseButtonEvent) {
@@ -59,10 +64,7 @@
             if (!QuestBookUtil.isPointerInZone(mx, my, zone)) continue
             // A hit on an arrow that cannot move returns false at once, so later zones in the loop
             // are skipped but later handlers still test the point.
-            if (zone.isNext && !state.canNavigateTabPageNext()) return false
-            if (!zone.isNext && !state.canNavigateTabPagePrevious()) return false
-            if (zone.isNext) state.navigateTabPageNext()
-            else state.navigateTabPagePrevious()
+            if (!stepTabPage(zone.isNext)) return false
             // Tab buttons depend on the tab page, so the screen must rebuild them after
             // navigation.
             onTabPageChanged()
@@ -73,15 +75,9 @@
     }
 
     private fun tryClickArrows(mx: Int, my: Int): Boolean {
-        // Chapter arrows do nothing when no tab is selected.
-        val tab = state.selectedTab ?: return false
-
         for (zone in state.arrowZones) {
             if (!QuestBookUtil.isPointerInZone(mx, my, zone)) continue
-            if (zone.isNext && !state.canNavigateNext(tab)) return false
-            if (!zone.isNext && !state.canNavigatePrevious(tab)) return false
-            if (zone.isNext) state.navigateNext(tab)
-            else state.navigatePrevious(tab)
+            if (!stepChapter(zone.isNext)) return false
             QuestBookUtil.playClickSound()
             return true
         }
@@ -129,6 +125,15 @@
     // ---- Scroll dispatch --------------------------------------------------
 
     fun handleMouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        // The arrows come first, as they do for clicks, and are tested with the same whole-pixel
+        // coordinates.
+        val mx = mouseX.toInt()
+        val my = mouseY.toInt()
+        if (tryScrollTabArrows(mx, my, scrollY)) return true
+        if (tryScrollArrows(mx, my, scrollY)) return true
+        // Wheel input away from the arrows drops any unfinished step.
+        wheelStepRemainder = 0.0
+
         // With pageWidth 180 the right content area is 172 wide and begins 4 pixels past the
         // divider.
         val rightX = state.bookLeft + state.pageWidth + QuestBookTheme.PAGE_GAP + 4
@@ -158,12 +163,69 @@
             return true
         }
 
-        // Outside the description, the wheel scrolls the quest list, and it returns false when no
-        // tab or chapter is shown.
+        // Outside the arrows and the description, the wheel scrolls the quest list, and it returns
+        // false when no tab or chapter is shown.
         val tab     = state.selectedTab ?: return false
         val chapter = state.displayedChapter(tab) ?: return false
         val maxOffset = maxScrollOffset(chapter)
         state.scrollTarget = (state.scrollTarget - (scrollY * 24).toInt()).coerceIn(0, maxOffset)
+        return true
+    }
+
+    private fun tryScrollTabArrows(mx: Int, my: Int, scrollY: Double): Boolean {
+        if (state.tabArrowZones.none { QuestBookUtil.isPointerInZone(mx, my, it) }) return false
+        // One rebuild and one sound per event, however many pages it moved.
+        if (stepByWheel(scrollY, ::stepTabPage)) {
+            onTabPageChanged()
+            QuestBookUtil.playClickSound()
+        }
+        // The event is consumed even when no page was turned, so the quest list stays still.
+        return true
+    }
+
+    private fun tryScrollArrows(mx: Int, my: Int, scrollY: Double): Boolean {
+        if (state.selectedTab == null) return false
+        if (state.arrowZones.none { QuestBookUtil.isPointerInZone(mx, my, it) }) return false
+        if (stepByWheel(scrollY, ::stepChapter)) QuestBookUtil.playClickSound()
+        return true
+    }
+
+    /**
+     * Turns wheel travel into whole steps and runs [step] for each, with true meaning forward.
+     * Stops at the first step that cannot move. Returns whether anything moved.
+     */
+    private fun stepByWheel(scrollY: Double, step: (Boolean) -> Boolean): Boolean {
+        // Travel left over from the opposite direction must not delay the first step back.
+        if (wheelStepRemainder * scrollY < 0.0) wheelStepRemainder = 0.0
+        wheelStepRemainder += scrollY
+        val steps = wheelStepRemainder.toInt()
+        wheelStepRemainder -= steps
+
+        // Turning the wheel down gives a negative scrollY and moves forward.
+        val forward = steps < 0
+        var moved = false
+        repeat(if (forward) -steps else steps) {
+            if (!step(forward)) return moved
+            moved = true
+        }
+        return moved
+    }
+
+    private fun stepTabPage(forward: Boolean): Boolean {
+        if (forward && !state.canNavigateTabPageNext()) return false
+        if (!forward && !state.canNavigateTabPagePrevious()) return false
+        if (forward) state.navigateTabPageNext()
+        else state.navigateTabPagePrevious()
+        return true
+    }
+
+    private fun stepChapter(forward: Boolean): Boolean {
+        // Chapter arrows do nothing when no tab is selected.
+        val tab = state.selectedTab ?: return false
+        if (forward && !state.canNavigateNext(tab)) return false
+        if (!forward && !state.canNavigatePrevious(tab)) return false
+        if (forward) state.navigateNext(tab)
+        else state.navigatePrevious(tab)
         return true
     }
 
